AssetHierarchyNavigation packs an optional Ticket and an action code into the arguments bundle, but it offers no way to get them out again. The receiving screen has to repeat the key strings and pick the right bundle getter itself, and a misspelled key silently gives a null ticket or a zero action.

Let the receiving side read both values back, typed, through this class. Reading should also work when the bundle is absent or lacks a value, giving no ticket and action 0. Existing calls, and the keys and values stored in the bundle, must stay as they are.

AssetHierarchyNavigation only covers the sending half of the navigation. The arguments getter writes the ticket under the literal "assetHierarchyTicket", using putParcelable or putSerializable depending on what Ticket implements, and then writes the action under the literal "action". Nothing in the Factory goes the other way, so these two strings are an unwritten contract with whatever code opens the bundle. That code is probably the asset hierarchy screen, and how it reads the values today still has to be checked.

The cause of the awkwardness is that knowledge needed by both sides exists here only as inline literals. A reader who misspells "action" gets 0 from Bundle.getInt, and 0 is also the Factory's default for action, so the mistake looks like a normal call. A reader who misspells the ticket key gets null, which is also a legal value because assetHierarchyTicket is nullable. Neither error announces itself, which is why I want the reading to sit next to the writing and share its keys.

I add a readArguments function to the Factory that takes a Bundle and returns a small public Arguments class with assetHierarchyTicket and action. The two keys and the default action become private constants in the Factory, and the getter, the builder function and the reader all use them. The nested private class can reach the private members of the companion, so nothing besides Arguments and readArguments becomes public. I prefer this to publishing the key constants, because then every reader would still have to choose a getter and a cast for the ticket.

Take navigateToAssetHierarchy(null), which is how the site selection list fragment calls it. Under the present lines the bundle holds null under "assetHierarchyTicket" and 0 under "action", and the reader is left to unpack that by hand. Under the new lines the bundle has exactly the same content, and readArguments turns it into Arguments(null, 0). For a ticket t with action 3, the bundle holds t and 3, and readArguments gives Arguments(t, 3).

Reading the ticket needs some care. The write side picks its branch at run time and suppresses a cast warning, so I cannot assume that Ticket satisfies the type bound of getParcelable at compile time. Bundle.get returns the stored object whichever put method was used, so one cast to Ticket? covers both branches. That method is deprecated on newer Android versions, so I suppress the warning on that single statement. If a foreign object sits under the key, the cast throws a ClassCastException, and I leave it that way because hiding a wrong type as "no ticket" would bring the silent failure back.

The other trap is the class loader. When Android restores a bundle from a Parcel, for example after the process has been killed, the framework's default loader may not know an application class such as Ticket. The reader therefore sets the bundle's classLoader to the one that loaded Ticket before it touches any value. This changes a property of the bundle passed in, but none of its entries.

A fragment's arguments may be null, so readArguments accepts a nullable Bundle and answers with a null ticket and DEFAULT_ACTION. A bundle without the action key gives the same default through the two-argument getInt, and a bundle without the ticket key gives null. I considered throwing for missing keys, but a null ticket and action 0 already mean "nothing specific requested" when the action is built, so the lenient answer matches the sending side. The default of navigateToAssetHierarchy stays 0, only under a name.

A test should build an action with a ticket and action 3, pass its arguments to readArguments and expect the same two values. Further cases should cover a null ticket with the default action, a null bundle and an empty bundle, all giving null and 0. One test should write the bundle to a Parcel and read it back first, since only that exercises the class loader. The literal keys "assetHierarchyTicket" and "action" deserve a direct assertion too, because code that reads them by hand may depend on them.

@@ -3,6 +3,8 @@
  * and an integer action code. Callers get it only through the Factory, which hides the concrete
  * class behind the NavDirections interface. The arguments bundle is rebuilt on each read, and
  * equals and hashCode cover both values, so two actions with the same inputs compare equal.
+ * The receiving screen gets the two values back with Factory.readArguments, which shares the
+ * bundle keys with the action, so neither side has to spell them out.
  */
 package id.mit.ineom.android.cymelio
 
@@ -14,6 +16,14 @@
 import java.io.Serializable
 
 class AssetHierarchyNavigation {
+    /**
+     * The values the asset hierarchy screen was opened with, as read by [readArguments].
+     */
+    data class Arguments(
+        val assetHierarchyTicket: Ticket?,
+        val action: Int,
+    )
+
     private class NavigateToAssetHierarchyNavigation(
         private val assetHierarchyTicket: Ticket?,
         private val action: Int,
@@ -27,13 +37,13 @@
                 // Serializable, and if Ticket is neither, reading arguments throws instead of
                 // navigating. A null ticket is stored as null under the same key.
                 if (Parcelable::class.java.isAssignableFrom(Ticket::class.java)) {
-                    result.putParcelable("assetHierarchyTicket", this.assetHierarchyTicket as Parcelable?)
+                    result.putParcelable(TICKET_KEY, this.assetHierarchyTicket as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Ticket::class.java)) {
-                    result.putSerializable("assetHierarchyTicket", this.assetHierarchyTicket as Serializable?)
+                    result.putSerializable(TICKET_KEY, this.assetHierarchyTicket as Serializable?)
                 } else {
                     throw UnsupportedOperationException(Ticket::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putInt("action", this.action)
+                result.putInt(ACTION_KEY, this.action)
                 return result
             }
 
@@ -61,10 +71,30 @@
     }
 
     companion object Factory {
+        private const val TICKET_KEY = "assetHierarchyTicket"
+        private const val ACTION_KEY = "action"
+        private const val DEFAULT_ACTION = 0
+
         fun navigateToAssetHierarchy(
             assetHierarchyTicket: Ticket?,
-            action: Int = 0
+            action: Int = DEFAULT_ACTION
         ) : NavDirections =
             NavigateToAssetHierarchyNavigation(assetHierarchyTicket, action)
+
+        /**
+         * Reads back what [navigateToAssetHierarchy] put into the arguments bundle. A missing
+         * bundle or a missing value gives a null ticket and action 0.
+         */
+        fun readArguments(bundle: Bundle?): Arguments {
+            if (bundle == null) return Arguments(null, DEFAULT_ACTION)
+
+            // A bundle restored from a Parcel needs the application's class loader to find Ticket.
+            bundle.classLoader = Ticket::class.java.classLoader
+
+            // get returns the ticket whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val ticket = bundle.get(TICKET_KEY) as Ticket?
+            return Arguments(ticket, bundle.getInt(ACTION_KEY, DEFAULT_ACTION))
+        }
     }
 }
